Callers can only learn which geofences the device is inside, or which lie within the proximity radius, by replaying every transition and proximity change the monitor reports. The monitor should answer this directly after each location, for example when a status screen is opened or the app resumes.

The monitor already keeps this state. `inside` maps each identifier to whether the device was inside at the last location, and `active` holds the identifiers within the proximity radius. Both are private, though, and are exposed only as events. A caller that joins late, or wants a snapshot, has to keep its own copy built from ENTER, EXIT and proximity events. That copy can drift from the monitor's. When `initialTriggerEntry` is false, a device already inside at the first location is recorded in `inside` as true, but no ENTER fires, so an event-built view never learns of it.

I plan to add two read-only accessors. One returns the identifiers whose `inside` value is true. The other returns the identifiers in `active`. Each returns an unmodifiable copy, so a caller can neither change the monitor's state nor see it change during a later `onLocation`. Returning `active` itself would be cheaper, but that field is reassigned on every call and the caller would be holding a stale set. Copying into a `LinkedHashSet` keeps the order of the list that was passed in. The inside set has no natural order, so a `HashSet` is enough. The only other change is the import for `Collections`.

Edge cases: after `reset` or before any location, both sets are empty. A geofence dropped from the list loses its entries in `inside` and `active` at the end of `onLocation`, so it disappears from both sets. The values in `inside` are never null, so unboxing is safe. Nothing that `onLocation` reports changes. Tests should pin down three things: both sets are empty after `reset`; an inside geofence is listed even when `initialTriggerEntry` is false; the returned sets reject modification.

Example: geofence "a" has radius 100 at distance 50, "b" has radius 100 at distance 500, and the proximity radius is 1000. The caller currently sees ENTER for "a" only if `initialTriggerEntry` is true, plus a proximity change with both. After the change, the inside set is {a} and the active set is {a, b} in list order, whatever `initialTriggerEntry` is.

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -52,6 +53,26 @@
         enteredAt.clear();
         dwelled.clear();
         active = new LinkedHashSet<>();
+    }
+
+    /**
+     * Identifiers the device was inside at the last location, whether or not ENTER was reported
+     * for them; empty after reset. The returned set is an unmodifiable copy.
+     */
+    public Set<String> getInsideIdentifiers() {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : inside.entrySet()) {
+            if (entry.getValue()) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Identifiers within the proximity radius at the last location, in the order the geofences
+     * were passed; empty after reset. The returned set is an unmodifiable copy.
+     */
+    public Set<String> getActiveIdentifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(active));
     }
 
     /**
